The mapper spells every medical_info column name twice as a raw string, once where a row is read and once where it is written. If the two spellings drift apart, nothing fails. The read side treats an unknown column like NULL, so a mistyped name turns into an empty value, a time of 0 or a false flag. The fallback for an unknown type is also repeated for rows and for server items.

Each name and each of these rules should be stated once, so that reading and writing cannot disagree. Stored names, values and all mapping results must stay exactly as they are.

The row side of MedicalInfoMapper has two halves that have to agree. fromCursor reads guid, local_member_id, member_id, club_id, type, value, three timestamps and two flags, and toContentValues writes the same eleven columns. Today each half carries its own string literals, so the agreement rests only on someone typing the same text twice. The compiler has no way to notice a difference.

The two halves fail differently when a name is wrong. On the write side, a ContentValues key that is not a column should make SQLite reject the statement, so the mistake shows up quickly. On the read side it does not. The string helper asks cursor.getColumnIndex for the position and returns null when the index is below 0, exactly as it does for SQL NULL. The fallbacks then turn that null into an ordinary value.

A concrete case shows the cost. Suppose a row holds timestamp_edit 90000 and someone mistypes the name in the read as "timestamp_edti". The lookup finds no column, the 0L fallback applies, and the entity gets an edit time of 0 ms. If that entity is later saved, toContentValues writes 0 under the correct name and the real time is lost. A mistyped "value" would give an empty string in the same silent way.

One remedy would be to make the helpers strict, for instance with getColumnIndexOrThrow. I decide against it, because the tolerant lookup looks deliberate: a query that selects only some of the columns can still be mapped. Making it strict could break such queries, and it would change results that callers get today. The better target is the duplication itself, which is where the two halves can drift apart.

So I give each column name one constant in a private companion object and use it in both directions. With that, a misspelled identifier is a compile error. A misspelled text inside the constant affects reading and writing alike, so the write fails against the table instead of the read quietly returning defaults. The texts must be the ones used now, character for character, because existing databases already hold these columns.

I keep the constants private. The class that defines the table probably spells these names in its own place, and whether the two could share one definition still has to be checked. Private constants leave that open without offering other code a second public source of names. BaseColumns._ID stays as it is, since it is already a constant and toContentValues does not write it.

The same read block repeats two more rules. The deleted and dirty flags each spell out the comparison with 1, and each of the three timestamps wraps its value in Timestamp.fromMillis on its own. I move these into two small local functions, flag and timestamp, beside the existing string helper. The comment about which stored values count as true then sits directly on flag, where the rule lives, and the remark about absent times stays with the entity being built.

The flag comparison needs a careful look, because its form changes slightly. Today it is (long("deleted") ?: 0L) == 1L, and the new form is long(column) == 1L. When the column is NULL, the old form compares 0 with 1 and gives false, while the new form compares null with 1 and also gives false. A stored 0 or 2 gives false in both, and a stored 1 gives true in both, so the 0L fallback was never needed for this comparison.

For the times, timestamp returns null when there is no value. That is exactly what timestampEndDate needs, because a missing end date has to stay missing. timestampCreated and timestampEdit add their own fallback of Timestamp.fromMillis(0L) after the call. A row with timestamp_end_date NULL and timestamp_created NULL therefore still gives a null end date and a created time of 0 ms, as it does now. I leave that fallback out of the helper, since putting it there would give goals without an end date a date in 1970.

The third repeated rule is the type fallback. Both fromCursor and fromJsonModel call MedicalInfoType.fromTechnicalValue and fall back to MAIN_GOAL_EXTRA_INFO when it returns null. If only one of them were changed later, the same unknown type would be read differently depending on whether it came from a row or from the server. A private typeOrDefault holds the rule for both. An unrecognised type such as "xyz" gives MAIN_GOAL_EXTRA_INFO on both paths before and after. The JSON side keeps its own handling of seconds and booleans, because those formats really do differ from the row format.

No caller has to change. The public functions keep their signatures, and the insert, replace and update operations that call toContentValues get the same eleven keys with the same values in the same order. The generated injection code still builds the mapper with a constructor that takes no arguments. The class comment gains a line saying where the column names live, so that the next person who adds a column puts the name there first.

A test should pin down the row round trip, because that is the property being protected. It would write an entity whose fields all differ from the defaults, say a member id of 7, an edit time of 90000 ms and both flags true, then read it back and compare every field except localId. Values that differ from the defaults matter, since a wrong column name would otherwise pass unnoticed. A second test could check the literal keys of the ContentValues, so that renaming a stored column by accident fails too. A third could feed NULL times, a flag of 2 and an unknown type, and expect the same fallbacks as today.

@@ -17,7 +17,8 @@
 
 /**
  * Maps medical_info rows and API models to MedicalInfo and back. Times are stored in
- * milliseconds; an unknown type is read as the main goal's extra information.
+ * milliseconds; an unknown type is read as the main goal's extra information. Reading and writing
+ * a row share one set of column names, kept in the companion object.
  */
 class MedicalInfoMapper @Inject constructor() : Mapper(),
     Mapper.CursorMapper<MedicalInfo>,
@@ -35,21 +36,23 @@
             val index = cursor.getColumnIndex(column)
             return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
         }
-        // Absent created and edit times fall back to 0 ms. deleted and dirty are true only for a
-        // stored 1, so 0, 2 or NULL all read as false.
+        fun timestamp(column: String): Timestamp? = long(column)?.let { Timestamp.fromMillis(it) }
+        // True only for a stored 1, so 0, 2 or NULL all read as false.
+        fun flag(column: String): Boolean = long(column) == 1L
+        // Absent created and edit times fall back to 0 ms.
         return MedicalInfo(
             localId = long(BaseColumns._ID),
-            guid = string("guid"),
-            localMemberId = long("local_member_id"),
-            memberId = long("member_id"),
-            clubId = long("club_id"),
-            type = MedicalInfoType.fromTechnicalValue(string("type")) ?: MedicalInfoType.MAIN_GOAL_EXTRA_INFO,
-            value = string("value") ?: "",
-            timestampEndDate = long("timestamp_end_date")?.let { Timestamp.fromMillis(it) },
-            timestampCreated = Timestamp.fromMillis(long("timestamp_created") ?: 0L),
-            timestampEdit = Timestamp.fromMillis(long("timestamp_edit") ?: 0L),
-            isDeleted = (long("deleted") ?: 0L) == 1L,
-            isDirty = (long("dirty") ?: 0L) == 1L
+            guid = string(COLUMN_GUID),
+            localMemberId = long(COLUMN_LOCAL_MEMBER_ID),
+            memberId = long(COLUMN_MEMBER_ID),
+            clubId = long(COLUMN_CLUB_ID),
+            type = typeOrDefault(string(COLUMN_TYPE)),
+            value = string(COLUMN_VALUE) ?: "",
+            timestampEndDate = timestamp(COLUMN_TIMESTAMP_END_DATE),
+            timestampCreated = timestamp(COLUMN_TIMESTAMP_CREATED) ?: Timestamp.fromMillis(0L),
+            timestampEdit = timestamp(COLUMN_TIMESTAMP_EDIT) ?: Timestamp.fromMillis(0L),
+            isDeleted = flag(COLUMN_DELETED),
+            isDirty = flag(COLUMN_DIRTY)
         )
     }
 
@@ -58,17 +61,17 @@
      * SQL NULL.
      */
     override fun toContentValues(entity: MedicalInfo): ContentValues = ContentValues().apply {
-        put("guid", entity.guid)
-        put("local_member_id", entity.localMemberId)
-        put("member_id", entity.memberId)
-        put("club_id", entity.clubId)
-        put("type", entity.type.technicalValue)
-        put("value", entity.value)
-        put("timestamp_end_date", entity.timestampEndDate?.toMillis())
-        put("timestamp_created", entity.timestampCreated.toMillis())
-        put("timestamp_edit", entity.timestampEdit.toMillis())
-        put("deleted", if (entity.isDeleted) 1 else 0)
-        put("dirty", if (entity.isDirty) 1 else 0)
+        put(COLUMN_GUID, entity.guid)
+        put(COLUMN_LOCAL_MEMBER_ID, entity.localMemberId)
+        put(COLUMN_MEMBER_ID, entity.memberId)
+        put(COLUMN_CLUB_ID, entity.clubId)
+        put(COLUMN_TYPE, entity.type.technicalValue)
+        put(COLUMN_VALUE, entity.value)
+        put(COLUMN_TIMESTAMP_END_DATE, entity.timestampEndDate?.toMillis())
+        put(COLUMN_TIMESTAMP_CREATED, entity.timestampCreated.toMillis())
+        put(COLUMN_TIMESTAMP_EDIT, entity.timestampEdit.toMillis())
+        put(COLUMN_DELETED, if (entity.isDeleted) 1 else 0)
+        put(COLUMN_DIRTY, if (entity.isDirty) 1 else 0)
     }
 
     /**
@@ -82,7 +85,7 @@
         localMemberId = null,
         memberId = model.member_id,
         clubId = model.club_id,
-        type = MedicalInfoType.fromTechnicalValue(model.type) ?: MedicalInfoType.MAIN_GOAL_EXTRA_INFO,
+        type = typeOrDefault(model.type),
         value = model.value ?: "",
         timestampEndDate = model.timestamp_end_date?.let { Timestamp.fromSeconds(it) },
         timestampCreated = Timestamp.fromSeconds(model.timestamp_created ?: 0L),
@@ -92,6 +95,10 @@
     )
 
     override fun fromJsonModels(models: List<MedicalInfoJsonModel>): List<MedicalInfo> = models.map { fromJsonModel(it) }
+
+    /** The one fallback for an unknown type, shared by rows and server items. */
+    private fun typeOrDefault(technicalValue: String?): MedicalInfoType =
+        MedicalInfoType.fromTechnicalValue(technicalValue) ?: MedicalInfoType.MAIN_GOAL_EXTRA_INFO
 
     /** The body that creates or updates this information on the server. */
     fun toJsonModel(entity: MedicalInfo): MedicalInfoJsonModel = MedicalInfoJsonModel(
@@ -105,4 +112,22 @@
         timestamp_edit = entity.timestampEdit.seconds,
         deleted = entity.isDeleted
     )
+
+    /**
+     * Column names of medical_info. They must match the stored table: fromCursor reads a column it
+     * does not find as null instead of failing.
+     */
+    private companion object {
+        const val COLUMN_GUID = "guid"
+        const val COLUMN_LOCAL_MEMBER_ID = "local_member_id"
+        const val COLUMN_MEMBER_ID = "member_id"
+        const val COLUMN_CLUB_ID = "club_id"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_VALUE = "value"
+        const val COLUMN_TIMESTAMP_END_DATE = "timestamp_end_date"
+        const val COLUMN_TIMESTAMP_CREATED = "timestamp_created"
+        const val COLUMN_TIMESTAMP_EDIT = "timestamp_edit"
+        const val COLUMN_DELETED = "deleted"
+        const val COLUMN_DIRTY = "dirty"
+    }
 }
